This data-source manager can register a resource but cannot release it again. Once a data source has been registered under its application-scoped key, it stays in the managed resources for the life of the manager. Every branch ever registered for it also stays in the branch-to-key mapping, because nothing removes those entries. Applications that close or replace a data source need a way to unregister it through the standard Seata resource manager call. Afterwards the manager should no longer hold that data source or any branch mappings recorded under its key.

Today the manager turns every resource id into a db key by appending "?applicationId=" and the TXC application id, when one is set. registerResource then stores the DataSourceProxy in getManagedResources() under that key. branchRegister records each TXC branch id against the same key in branchToResourceIdMap, so that branchReport, which receives only the branch id, can pass the key on to reportStatus. The class overrides only the registering side of the resource lifecycle. The unregister call from the resource manager contract falls through to the inherited DataSourceManager behaviour, which probably refuses the operation outright. Even if it did something, it would look up the raw resource id and not the application-scoped key this class stores under.

The branch map makes the gap worse. Entries are put there on every successful register and only ever read. Nothing takes them out, so a long-lived process that keeps creating and dropping data sources keeps every mapping it has ever made. I want to override unregisterResource so that it undoes what this class itself set up: the managed-resource entry under the db key, and the branch mappings that point at that key.

The key has to come from prepareDbKey, the same function registerResource uses. The comment in registerResource already warns that lookups must go through prepareDbKey, and removal is a lookup too. For resource id "orders" with application id "demo", registration stores the proxy under "orders?applicationId=demo". Unregistering must remove exactly that entry, not "orders". With no application id set, both sides use the plain resource id, so they stay consistent either way.

Unlike registerResource, unregistering does not need to cast the resource to DataSourceProxy. It only needs getResourceId(), so any Resource is accepted. A resource that was never registered is simply a no-op on the map removal. I think that is the friendliest behaviour for a cleanup call. Throwing for an unknown resource would make shutdown paths fragile for no gain.

Pruning branchToResourceIdMap needs a scan. The map is keyed by branch id and I only know the db key, so I walk the entry set and remove every entry whose value equals the key. This happens inside a synchronized block on the map, the same lock branchRegister and branchReport use. Otherwise a concurrent put or get would race with the iterator on a plain HashMap. I put the scan in a small private helper next to prepareDbKey so that unregisterResource reads as three steps. I considered keeping a second, reverse index from db key to a set of branch ids, which would avoid the scan. That doubles the bookkeeping in branchRegister and adds another structure to keep in step for an operation that runs rarely. A linear pass over the map is the simpler choice.

There is a trade-off for branches that are still in flight. If a resource is unregistered while one of its branches has registered but not yet reported, the later branchReport will find no mapping and hand reportStatus a null db key. That is already what happens today for any branch this manager did not register, and the existing comment in branchReport says so. I extend that comment to name the unregistered case. The sensible contract is that callers unregister a data source after its transactions have drained. Keeping mappings alive for a resource that is gone would only bring the unbounded growth back.

What unregistering does not touch matters as much. registerResource also calls rmRpcClient.registerNewDbKey(dbKey) when an RM RPC client exists, and TXC_DATA_SOURCE_CACHE_HOLDER.init with the place holder. This class has no counterpart call for either of those, and I do not want to guess at one. So unregistering releases only the state this class owns: the managed-resource entry and the branch mappings. The db key stays known on the TXC side. I say this in a comment in the new method, so nobody assumes a full teardown. Registering the same resource again later still works, because registerResource just puts under the key again.

Here is an example. Resource "orders" with application id "demo" is registered, and branches 101 and 102 are registered against it. Resource "stock" is also registered, with branch 103. At present, an unregister call for "orders" does not release anything in this class, and all three mappings stay. With the new override, "orders?applicationId=demo" leaves the managed resources and the mappings for 101 and 102 are dropped. The "stock?applicationId=demo" resource and branch 103 are left exactly as they were. A branchReport for 101 afterwards looks up null and passes it to reportStatus, while a report for 103 still passes "stock?applicationId=demo".

Branch registration and reporting themselves are unchanged: the xid checks against RootContext, the TxcContext binding, the COMMIT_IN_PHASE1 register, the success test on PhaseOne_Done and the TransactionException wrapping all stay. registerResource also stays as it is, cast included. Callers that only ever register see no difference. The existing test only checks that the loaded manager is an instance of this class, and that is unaffected.

Beyond the new method and helper, the surrounding comments need touching up. The file header describes what each operation does with the db key, so it gains a sentence about unregistering. The field comment on branchToResourceIdMap says it is filled by branchRegister and read by branchReport; that is no longer the whole story once unregisterResource prunes it. The comment in branchReport about a null db key gains the unregistered case. The scan needs java.util.Iterator and java.util.Map, so both imports come in next to HashMap.

A test should register two DataSourceProxy resources under an application id. It should register branches against both through branchRegister with a matching RootContext xid, and then unregister one. Then it should check three things. The managed resources no longer contain that resource's scoped key but still contain the other. A branchReport for a branch of the removed resource reaches reportStatus with a null db key, while one for the surviving resource still carries its key. Unregistering a resource that was never registered, including one that is not a DataSourceProxy, returns quietly.

A second test should pin the key derivation. It should register with one application id and unregister with the same one, confirming the entry goes away. It should also confirm that unregistering by the bare resource id's scoped form is what removes it, since the stored key includes the "?applicationId=" suffix. That guards against someone later simplifying the removal to use getResourceId() directly.

@@ -5,6 +5,8 @@
  * stores proxies under that key, branchRegister registers a branch under it and remembers the
  * branch id to db key mapping, and branchReport looks the key up again to report. Both branch
  * calls refuse to run unless the xid passed in matches the one bound in Seata's RootContext.
+ * unregisterResource drops the proxy stored under that key together with the branch id mappings
+ * that point at it.
  */
 package com.taobao.txc.seata;
 
@@ -30,6 +32,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -48,8 +52,8 @@
     private final static TxcAtomDataSourceHelper TXC_DATA_SOURCE_CACHE_HOLDER = new TxcAtomDataSourceHelper();
 
     /**
-     * Filled by branchRegister and read by branchReport. HashMap is not thread-safe, so every
-     * access is inside a synchronized block on the map itself.
+     * Filled by branchRegister, read by branchReport and pruned by unregisterResource. HashMap is
+     * not thread-safe, so every access is inside a synchronized block on the map itself.
      */
     private HashMap<Long, String> branchToResourceIdMap = new HashMap<>();
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Stops managing the resource that was registered under its application-scoped db key.
+     *
+     * @param resource the Resource will be released
+     */
+    @Override
+    public void unregisterResource(Resource resource) {
+        // Same key as registerResource used, so the proxy stored there is the one released. No cast
+        // is needed, so any resource is accepted, and an unknown one is simply a no-op.
+        String dbKey = prepareDbKey(resource.getResourceId());
+        getManagedResources().remove(dbKey);
+        // Branches registered under this key would otherwise stay mapped for the life of the manager.
+        // A branch of this resource that reports afterwards gets a null db key, so unregister only
+        // once its transactions have finished.
+        releaseBranchMappings(dbKey);
+        // The db key stays known to the RM RPC client and the helper; only the state held by this
+        // manager is released, and registering the resource again works as before.
+    }
+
+    /**
      * Resource id "orders" with application id "demo" gives "orders?applicationId=demo". With no
      * application id set in TxcClientContext, the resource id is returned unchanged.
      */
@@ -90,6 +113,22 @@
         }
 
         return dbKey;
+    }
+
+    /**
+     * Drops every branch id that was registered under the given db key, so that the mapping keeps no
+     * entries for a resource that is no longer managed. Mappings of other db keys stay untouched.
+     */
+    private void releaseBranchMappings(String dbKey) {
+        synchronized (branchToResourceIdMap) {
+            Iterator<Map.Entry<Long, String>> iterator = branchToResourceIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> entry = iterator.next();
+                if (dbKey.equals(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -148,8 +187,8 @@
                 //dbKey is needed at AT mode when report status.
                 String dbKey;
                 synchronized (branchToResourceIdMap) {
-                    // Yields null when this manager did not register the branch; reportStatus then
-                    // gets a null db key.
+                    // Yields null when this manager did not register the branch, or when its
+                    // resource has been unregistered since; reportStatus then gets a null db key.
                     dbKey = branchToResourceIdMap.get(branchId);
                 }
                 // Only PhaseOne_Done counts as success; every other status is reported as failure.
